A language or currency that the user once picked stays in force after the store stops offering it. The app keeps showing a language that is gone from the store's list, and keeps pricing in a currency that is gone too. A stored choice that the store no longer offers should not be used: the language should go back to the fallback language and the currency to the sales currency, including when callers read the user's own language choice. Until the store's list is known, stored choices must keep working. If the store offers the choice again, it should come back by itself.

The getters for the current language, the user's language and the current currency all have the same shape. Each reads one string from `preferences` and uses its default only when that string is null. So the only question they ask is whether something was ever stored. They never ask whether the stored value is still something the store offers, although this class also holds `availableLanguages` and `availableCurrencies`.

That matters because the two kinds of data age differently. A choice sits on the device until the user changes it, while the offered lists come from the server and can shrink at any time. Take a user who picked "ja-JP" when the store had it, and a store that now offers "zh-TW" and "en-US" with "zh-TW" as the fallback. Today `currentLanguage` still returns "ja-JP", and so does `userSelectedLanguage`. With the check in place, the first finds "ja-JP" missing from the list and returns "zh-TW". The second finds the same and passes on to `currentLanguage`, which also gives "zh-TW".

Currency follows the same pattern with more at stake, since prices are converted with it. With "JPY" selected, "TWD" and "USD" offered and "TWD" as the sales currency, `currentCurrency` returns "JPY" today. Callers look up an exchange rate for whatever this class reports, and a rate for a withdrawn currency is probably missing or stale. Returning "TWD" is safe, because that is the currency the prices are sold in. If "USD" is selected instead, it is in the list and comes back exactly as it does now.

I considered clearing the stored choice at the moment a new list of languages or currencies is saved. That would destroy the user's decision over what may be a brief gap in the server's data, and it would do nothing for a device that already holds a stale choice until a list is saved again. Checking on read avoids both problems. Nothing stored is rewritten, the order in which the choice and the list are saved does not matter, and a choice that is offered again takes effect again without the user doing anything.

The important edge case is an empty list. On a fresh install, or before the first successful fetch, there is probably no list at all, and treating that as "nothing is offered" would discard every choice at startup. So an empty set has to mean that the list is not known yet, and the stored value is then accepted as it is today. A store that truly offers nothing is not a case worth separating from this one.

Spelling is the other trap. Language tags are case-insensitive, so a stored "zh-TW" should not be rejected because the server lists "zh-tw". I compare ignoring case, and return the stored spelling rather than the server's, so a value that passes looks the same to callers as before. The same comparison does no harm for currency codes, so one private helper, `readOffered`, can serve all three getters. It takes the preference key and the offered set, and returns null for both "nothing stored" and "not offered". That lets every getter keep its existing `?:` default.

One consequence is visible to callers: setting a language or currency outside a known list no longer makes the matching getter return it. The setters still store the value as given, and I think that is right, since the list may arrive later. The fallback language and the sales currency are not themselves checked against the lists, because there is nothing better to return in their place. The comments on the three properties describe only the "nothing stored" case, so they need to mention the new one.

Tests should pin down, for both language and currency, a stored choice that is in the list, one that is not, and one read while the list is empty. They should also cover a choice that is dropped from the list and then put back, which must return without being set again. A last case should store "zh-TW" against a list holding "zh-tw" and expect "zh-TW".

@@ -22,9 +22,13 @@
         preferences.edit().putString(KEY_DEFAULT_LANGUAGE, language).apply()
     }
 
-    /** The language the app shows; the fallback language until one is set. */
+    /**
+     * The language the app shows; the fallback language until one is set, and for as long as the one
+     * set is not among the languages the store offers.
+     */
     var currentLanguage: String
-        @JvmName("currentLanguageValue") get() = preferences.getString(KEY_CURRENT_LANGUAGE, null) ?: fallbackLanguage
+        @JvmName("currentLanguageValue") get() =
+            readOffered(KEY_CURRENT_LANGUAGE, availableLanguages) ?: fallbackLanguage
         @JvmName("setCurrentLanguageValue") set(value) {
             preferences.edit().putString(KEY_CURRENT_LANGUAGE, value).apply()
         }
@@ -35,9 +39,12 @@
         currentLanguage = language
     }
 
-    /** The language the user picked by hand (it becomes the current one); the current language when none was picked. */
+    /**
+     * The language the user picked by hand (it becomes the current one); the current language when
+     * none was picked or the store does not offer the picked one.
+     */
     var userSelectedLanguage: String
-        get() = preferences.getString(KEY_USER_LANGUAGE, null) ?: currentLanguage
+        get() = readOffered(KEY_USER_LANGUAGE, availableLanguages) ?: currentLanguage
         set(value) {
             preferences.edit()
                 .putString(KEY_USER_LANGUAGE, value)
@@ -90,9 +97,12 @@
             preferences.edit().putString(KEY_SALES_CURRENCY, value).apply()
         }
 
-    /** The currency prices are shown in: the selected one, else the sales currency. */
+    /**
+     * The currency prices are shown in: the selected one if the store offers it, else the sales
+     * currency.
+     */
     val currentCurrency: String
-        get() = preferences.getString(KEY_SELECTED_CURRENCY, null) ?: salesCurrency
+        get() = readOffered(KEY_SELECTED_CURRENCY, availableCurrencies) ?: salesCurrency
 
     fun setSelectedCurrency(currency: String) {
         preferences.edit().putString(KEY_SELECTED_CURRENCY, currency).apply()
@@ -172,6 +182,18 @@
         set(value) {
             rates = value
         }
+
+    /**
+     * The choice stored under [key], or null when there is none or it is not in [offered]. An empty
+     * [offered] means the store's list is not known yet, so any stored choice is accepted. The stored
+     * value is left alone: it counts again once the store offers it again.
+     */
+    private fun readOffered(key: String, offered: Set<String>): String? {
+        val choice = preferences.getString(key, null) ?: return null
+        // Language tags are case-insensitive: "zh-tw" and "zh-TW" are the same language.
+        val isOffered = offered.isEmpty() || offered.any { it.equals(choice, ignoreCase = true) }
+        return if (isOffered) choice else null
+    }
 
     companion object {
         private const val PREFS_NAME = "com.torlanix.locale.settings"
